Every operation in this AES helper takes a password and salt and derives the key again, even when a caller handles many payloads under the same pair. The derivation is deliberately slow, so such a caller pays for it once per payload and gets the same key each time. Let callers derive the key once and use it for byte arrays, for streams and for obtaining a cipher, in both directions. Results must be interchangeable with those of the password-based calls, which keep their signatures, output and errors.

The opening comment states the situation plainly: every path goes through getCipher, so each call derives the key again. getCipher takes a password, a salt and a mode, and it calls keygen inside the argument list of cipher.init. The byte-array encrypt and decrypt, the two stream forms and getEncryptCipher all ask getCipher for a cipher with the password and salt in hand. The derivation is therefore part of every operation, and no caller can step around it.

That matters because keygen is PBKDF2, which is meant to be slow. For a single file the cost is a fair price. For a run of small payloads under one password and salt, the same inputs produce the same key each time, and the derivation probably outweighs the AES work itself. The need is not for a faster keygen but for a way to run it once and keep using the result.

Take two payloads of 20 bytes each, encrypted under the same password and salt. Under the present lines, two calls to the byte-array encrypt run keygen twice and return two arrays of 32 bytes, since PKCS5 padding fills 20 bytes up to the next multiple of 16. With the key form, the caller runs keygen once and calls encrypt twice with the resulting SecretKey. The arrays are the same 32 bytes as before, and one derivation is gone.

With a thousand payloads the picture is the same but sharper: a thousand derivations today, one afterwards. Decryption gains equally, because the byte-array decrypt obtains its cipher in the same way with DECRYPT_MODE. There is no reason to serve one direction and leave the other paying the full price, so both get the key form.

The natural currency for this is SecretKey. The opening comment already describes keygen as producing the AES key and getCipher as building the cipher from that key and DEFAULT_IV, so the two halves exist and are merely welded together in the init call. I split them there: getCipher gains a form that takes a SecretKey and a mode and does nothing but build and initialise the cipher. The password form becomes keygen followed by that.

The tempting alternative is to remember derived keys inside the class, keyed by password and salt. I do not want that. It would hold key material in static state for an unknown time, it would need a rule for when to forget an entry, and it would change what existing callers cause to be kept in memory. Handing the key to the caller leaves its lifetime with the code that knows how long it is needed.

Another alternative is to let callers obtain one Cipher and feed it everything. The comment on getCipher points out that the returned Cipher keeps CBC state across update calls until doFinal, so sharing one instance between payloads asks the caller to manage that state with care, and it ties them to one direction. A key carries no such state. Each key-based call still builds its own Cipher, so payloads remain independent of each other.

I put the working bodies in the key forms and let the password forms delegate, rather than keeping two copies. The password form of each byte-array method becomes a single return that passes keygen(password, salt) on, and the stream forms do likewise. This way the two families cannot drift apart: whatever encrypt does with a key is exactly what the password call does once it has derived one. Interchangeable output follows from the structure instead of from discipline.

Existing callers must notice nothing. The configuration packaging code calls the stream forms with the salt first and the password second, and those signatures stay as they are, odd order included. The key is still derived before the cipher is initialised, with the same arguments, and an EncryptionException from keygen still reaches the caller as it is. Stored data is unaffected too, because the cipher specification and DEFAULT_IV are used just as they are now.

Overload resolution deserves a moment, since the new methods share names with the old ones. The key form of the byte-array encrypt has two parameters against three, and getCipher has two against three. The stream key form has three parameters, the same number as the byte-array password form, but the types are unrelated: SecretKey, InputStream and OutputStream against char[], byte[] and byte[]. Only a call with bare nulls in every position could be ambiguous, and no sensible caller writes that.

A caller can now supply a key that did not come from keygen, which is a new input to think about. AES takes keys of 16, 24 or 32 bytes, so a SecretKeySpec holding 5 bytes is refused by cipher.init with InvalidKeyException. That is a checked exception and getCipher declares only EncryptionException, so it arrives rewrapped like the other crypto failures. I see no need for a separate length check in front of it, and the comment on the key form says what happens.

Decrypting with the wrong key behaves as a wrong password does. The padding check usually fails, which the byte-array decrypt turns into an EncryptionException. It is only usually, because a wrong key can by chance leave bytes that look like valid padding. The comment on the key form uses the same careful word, so nobody mistakes the padding check for proof that the key is right.

The comments need attention as well as the code. The claim that each call derives the key again stops being true for half of the methods, so the opening comment has to describe the two forms and say which one derives. The class description speaks only of keys derived from a password and salt, and it is the best place for a short example of calling keygen once and encrypting twice. The remark about a freshly derived key stays correct on the password form of getCipher, where it remains.

A test should pin the interchange rather than the speed. It should encrypt a 20-byte array with the password form and with a key from keygen for the same pair, and assert that the arrays are equal and 32 bytes long. Each result should then decrypt through the other form, and the same crossing should be done for the streams with an input longer than BUFFER_SIZE. One key used for two different payloads should return both intact, and a 5-byte key should give EncryptionException.

@@ -2,9 +2,10 @@
  * Password-based AES helper: keygen stretches a password and salt with PBKDF2 into a 128-bit AES
  * key, and getCipher builds an AES/CBC/PKCS5Padding Cipher from that key and the fixed DEFAULT_IV.
  * The byte-array encrypt and decrypt run one doFinal over the whole input, while the stream
- * overloads feed the cipher in BUFFER_SIZE chunks. Every path goes through getCipher, so each call
- * derives the key again; checked crypto exceptions are rewrapped as EncryptionException, while
- * stream IOException passes through.
+ * overloads feed the cipher in BUFFER_SIZE chunks. Every operation comes in two forms: the one
+ * taking a password and salt derives the key again on each call and hands it to the other, which
+ * takes a SecretKey and derives nothing. Every path ends in getCipher(SecretKey, int); checked
+ * crypto exceptions are rewrapped as EncryptionException, while stream IOException passes through.
  */
 package com.torrerex.ocelot.config.utils;
 
@@ -33,6 +34,16 @@
 /**
  * A utility class for AES encryption and decryption with keys derived from a
  * password and salt.
+ * <p>
+ * Key derivation is slow on purpose. A caller with several payloads under one
+ * password and salt can derive the key once and pass it to each call:
+ * <pre>
+ * SecretKey key = AESUtils.keygen(password, salt);
+ * byte[] first = AESUtils.encrypt(key, firstInput);
+ * byte[] second = AESUtils.encrypt(key, secondInput);
+ * </pre>
+ * Output is interchangeable between the two forms: what one encrypts, the other
+ * decrypts, as long as the key comes from the same password and salt.
  */
 public final class AESUtils {
 
@@ -68,8 +79,17 @@
    */
   public static byte[] encrypt(char[] password, byte[] salt, byte[] input)
       throws EncryptionException {
-    try {
-      Cipher cipher = AESUtils.getCipher(password, salt, Cipher.ENCRYPT_MODE);
+    return AESUtils.encrypt(keygen(password, salt), input);
+  }
+
+  /**
+   * Gives the same bytes as the password form when key is the keygen result for that password and
+   * salt, but derives nothing itself.
+   */
+  public static byte[] encrypt(SecretKey key, byte[] input)
+      throws EncryptionException {
+    try {
+      Cipher cipher = AESUtils.getCipher(key, Cipher.ENCRYPT_MODE);
       return cipher.doFinal(input);
     } catch (IllegalBlockSizeException e) {
       throw new EncryptionException(e);
@@ -85,8 +105,17 @@
    */
   public static byte[] decrypt(char[] password, byte[] salt, byte[] input)
       throws EncryptionException {
-    try {
-      Cipher cipher = AESUtils.getCipher(password, salt, Cipher.DECRYPT_MODE);
+    return AESUtils.decrypt(keygen(password, salt), input);
+  }
+
+  /**
+   * Accepts output of either encrypt form. A key other than the one used to encrypt usually
+   * surfaces as BadPaddingException, rethrown as EncryptionException.
+   */
+  public static byte[] decrypt(SecretKey key, byte[] input)
+      throws EncryptionException {
+    try {
+      Cipher cipher = AESUtils.getCipher(key, Cipher.DECRYPT_MODE);
 
       return cipher.doFinal(input);
     } catch (IllegalBlockSizeException e) {
@@ -126,14 +155,40 @@
   }
 
   /**
+   * Returns a new decrypting Cipher for an already derived key.
+   */
+  public static Cipher getDecryptCipher(SecretKey key)
+      throws EncryptionException {
+    return AESUtils.getCipher(key, Cipher.DECRYPT_MODE);
+  }
+
+  /**
+   * Returns a new encrypting Cipher for an already derived key.
+   */
+  public static Cipher getEncryptCipher(SecretKey key)
+      throws EncryptionException {
+    return AESUtils.getCipher(key, Cipher.ENCRYPT_MODE);
+  }
+
+  /**
    * Builds a new Cipher with a freshly derived key on each call; the returned Cipher keeps CBC
    * state across update calls until doFinal.
    */
   public static Cipher getCipher(char[] password, byte[] salt, int mode)
       throws EncryptionException {
+    return AESUtils.getCipher(keygen(password, salt), mode);
+  }
+
+  /**
+   * Builds a new Cipher around the given key, so one key can serve any number of calls while each
+   * Cipher keeps its own CBC state. A key whose length AES does not accept surfaces as
+   * InvalidKeyException, rethrown as EncryptionException.
+   */
+  public static Cipher getCipher(SecretKey key, int mode)
+      throws EncryptionException {
     try {
       Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
-      cipher.init(mode, keygen(password, salt), new IvParameterSpec(DEFAULT_IV));
+      cipher.init(mode, key, new IvParameterSpec(DEFAULT_IV));
       return cipher;
     } catch (NoSuchAlgorithmException e) {
       throw new EncryptionException(e);
@@ -152,8 +207,17 @@
    */
   public static void encrypt(byte salt[], char[] password, InputStream input,
       OutputStream output) throws IOException, EncryptionException {
-    try {
-      Cipher encrypt = getCipher(password, salt, Cipher.ENCRYPT_MODE);
+    encrypt(keygen(password, salt), input, output);
+  }
+
+  /**
+   * Stream encrypt with an already derived key; writes the same bytes as the password form when
+   * key is the keygen result for that password and salt. Neither stream is closed here either.
+   */
+  public static void encrypt(SecretKey key, InputStream input,
+      OutputStream output) throws IOException, EncryptionException {
+    try {
+      Cipher encrypt = getCipher(key, Cipher.ENCRYPT_MODE);
       byte[] buffer = new byte[BUFFER_SIZE];
       int numRead = 0;
       // update emits only whole 16-byte blocks, so a short read can return null; doFinal then
@@ -181,8 +245,18 @@
    */
   public static void decrypt(byte salt[], char[] password, InputStream input,
       OutputStream output) throws IOException, EncryptionException {
-    try {
-      Cipher decrypt = getCipher(password, salt, Cipher.DECRYPT_MODE);
+    decrypt(keygen(password, salt), input, output);
+  }
+
+  /**
+   * Stream decrypt with an already derived key; reads what either stream encrypt wrote, given the
+   * same key. Neither stream is closed. With a wrong key some output may already be written before
+   * doFinal fails on the padding.
+   */
+  public static void decrypt(SecretKey key, InputStream input,
+      OutputStream output) throws IOException, EncryptionException {
+    try {
+      Cipher decrypt = getCipher(key, Cipher.DECRYPT_MODE);
       byte[] buffer = new byte[BUFFER_SIZE];
       int numRead = 0;
       while ((numRead = input.read(buffer)) > 0) {
